The room 26 passage is a long block of text shown at one fixed size. Readers who find it too small or too large have no way to change it. Whatever size suits them would also be forgotten: button3 finishes this screen, so every later visit starts from scratch.

Readers should be able to pinch the passage to make the text larger or smaller, within sensible limits, and keep their place in it while doing so. A double tap should bring back the layout's own size. The chosen size should still apply the next time the room is opened.

Today onCreate inflates the layout and calls initialize and then initializeLogic. initializeLogic loads the banner and puts the whole passage into textview3 as one string literal. Nothing touches the text size, so the passage always appears at whatever size the room26 layout gives textview3. The only interaction on the screen is button3. It sends the reader to Room11Activity and calls finish. Room11Activity opens this activity again with its own setClass call, so each return here creates a fresh instance. Anything set on the view at runtime would be lost unless it is stored outside the activity.

That points to two needs. The first is a way to change the size on the screen itself. The second is somewhere to keep the choice that outlives the instance. The savedInstanceState bundle that initialize already receives is not enough: after finish there is no saved state to restore, and the next entry comes through a new Intent. SharedPreferences is the natural place. It is part of the platform, it survives finish and process death, and the new value is private to this screen, so nothing else can depend on its format. I use one preferences file and one float key. I keep the size in scaled pixels so that the user's system font scale still applies on top of it.

For the control, a pinch gesture on the scroll view that holds the passage fits better than extra buttons. I do not know how linear3 or linear2 are arranged, and adding buttons to them from code could easily break the layout. A ScaleGestureDetector attached through an OnTouchListener on vscroll7 needs no layout change. The listener passes every event to the detector. It consumes the event only while a scale is in progress or more than one pointer is down, and otherwise returns false, so single-finger drags still reach the ScrollView and scroll as they do now. vscroll6 also scrolls and may intercept some vertical drags. That interaction existed before and is probably unaffected, because pinches involve two pointers.

The size is clamped between 12 and 40 scaled pixels whenever a pinch sets it. Without bounds, a few enthusiastic pinches could shrink the text to nothing or grow it until each word fills a line. The clamp lives in onScale rather than in the method that applies a size. That way the layout's own default, and a reset back to it, are always applied exactly, even if the layout size happened to lie outside those bounds. The cost is one edge case: if the layout default were outside the range, the first pinch would snap to the nearest bound. That is acceptable, and the layout value is probably well inside it.

Keeping one's place matters as much as the size. Setting a new size reflows the passage, and its height changes while the ScrollView keeps the same scrollY in pixels. Growing the text would then jump the reader back towards the start, and shrinking it would jump forward. Before changing the size, I record scrollY as a fraction of textview3's current height. Once the text has been laid out again, I scroll vscroll7 to that fraction of the new height. textview3 is probably the child of vscroll7, which is why its height is the right measure. I do not use post for this, because the posted runnable can run before the layout pass that applies the new size. Instead I add a one-shot OnLayoutChangeListener that removes itself on its first call. During a fast pinch several of these may be queued before a layout happens. They run in the order they were added, so the last one, carrying the newest fraction, decides the final position. Every fraction in such a burst is computed against the same pre-layout height, so they agree with each other.

As an example, suppose the layout gives 18sp and the reader is 3000 pixels into a passage 12000 pixels tall. A pinch with a scale factor of 1.5 gives 27sp. The fraction is 0.25, and after reflow the scroll goes to a quarter of the new height, roughly the same paragraph. Under the present code neither the size nor the position would change. If the reader pinches again by 1.5 from 36sp, the product of 54 is clamped to 40.

Saving happens in onScaleEnd, not in onScale. onScale fires many times per gesture and there is no reason to write the preferences on every step. apply writes asynchronously, so the touch path is never blocked on storage. The value written is the clamped textSizeSp, so whatever is read back later is already within bounds.

Restoring happens in initializeLogic, right after the unused text field is cleared and before the passage is set. I first read the layout's size through getTextSize, which is in pixels, and divide by scaledDensity. That gives a scaled-pixel default to fall back to, and it also seeds textSizeSp. Only if the preferences contain the key do I apply the stored size. This means a reader who has never pinched sees exactly what the screen shows today, down to the pixel, because setTextSize is never called for them. The early return in the apply method does not skip the work here even when the stored size equals the current one, because textview3's height is still zero at this point. Applying the size before setText is harmless: the size belongs to the TextView, not to the string, and the layout listener only fires once the new text and size have been laid out. At that first layout textview3's previous height is still zero. The fraction is then taken as zero rather than divided by zero, so the passage starts at the top as it does now.

A double tap through a GestureDetector calls a reset. The reset applies the layout's default size and removes the stored key. It does not store the default as a value, so if the layout's size is changed later, readers who have reset follow the new layout value instead of an old number. The double tap reaches the detector because ScrollView's onTouchEvent consumes ACTION_DOWN whenever it has a child, so the whole tap sequence arrives. GestureDetector also drops a pending tap when a second pointer goes down, so the end of a pinch is not mistaken for a double tap.

Nothing else about the screen changes. button3 still points the shared intent at Room11Activity, starts it and finishes. The ad request, the passage text and onActivityResult are untouched, and the deprecated helpers stay as they are and remain unused by this class. The public surface seen by other code is unchanged. Room11Activity still opens this class by name, and the test that lists Room26Activity among the last parts still refers to the same class. The new fields, constants and methods are all private.

The new imports are SharedPreferences, GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform. TypedValue, already imported for getDip, supplies the unit constant for setTextSize. The class header comment should mention the pinch and double tap and the stored size, since it currently describes the screen as only showing text, loading an ad and offering a button.

A test should pin down several things. With no stored preference, textview3 keeps the layout's size. A stored size is applied on creation. The stored value is clamped, so a simulated scale factor that would exceed 40 stores 40. A reset removes the key rather than writing the default. An instrumented test could also check the scroll position after a size change: scroll to a known fraction, apply a new size, and after layout the ratio of scrollY to the text height should stay close to what it was.

@@ -1,6 +1,8 @@
 /*
  * Shows one fixed Arabic text passage in a scrollable view, loads a banner ad and offers a button
- * that moves to Room11Activity. onCreate inflates the room26 layout, then initialize binds the
+ * that moves to Room11Activity. The reader can pinch the passage to resize its text and double tap
+ * to return to the layout's size; a chosen size is kept in preferences so it also applies on later
+ * visits. onCreate inflates the room26 layout, then initialize binds the
  * views and wires the button, then initializeLogic loads the ad and fills the text. That order is
  * required, because initializeLogic uses views that only initialize looks up. The helper methods
  * marked deprecated are not called anywhere in this class.
@@ -8,10 +10,14 @@
 package com.obsalor.aich9p2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -38,6 +44,28 @@
 	 * started.
 	 */
 	private Intent intent = new Intent();
+	
+	/**
+	 * Bounds, in scaled pixels, for the passage text size a pinch can reach.
+	 */
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 40f;
+	/**
+	 * Preferences file and key under which the reader's chosen text size is kept between visits.
+	 */
+	private static final String PREFS_NAME = "room26_reading";
+	private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+	
+	/**
+	 * The passage text size given by the layout, in scaled pixels; a double tap returns to it.
+	 */
+	private float defaultTextSizeSp = 0f;
+	/**
+	 * The passage text size currently shown, in scaled pixels.
+	 */
+	private float textSizeSp = 0f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	
 	private LinearLayout linear1;
 	private HorizontalScrollView hscroll1;
@@ -82,6 +110,38 @@
 				finish();
 			}
 		});
+		
+		// Pinching the passage scales its text within the size bounds and stores the result when
+		// the gesture ends; a double tap brings back the layout's own size.
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector _detector) {
+				applyTextSize(Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp * _detector.getScaleFactor())));
+				return true;
+			}
+			
+			@Override
+			public void onScaleEnd(ScaleGestureDetector _detector) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE_SP, textSizeSp).apply();
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent _event) {
+				resetTextSize();
+				return true;
+			}
+		});
+		// Only multi-finger touches are consumed, so single-finger drags still reach the scroll
+		// view and scroll the passage as before.
+		vscroll7.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View _view, MotionEvent _event) {
+				scaleDetector.onTouchEvent(_event);
+				gestureDetector.onTouchEvent(_event);
+				return scaleDetector.isInProgress() || _event.getPointerCount() > 1;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
@@ -90,6 +150,14 @@
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
 		// Clears the unused text field; the passage below goes straight into the TextView instead.
 		text = "";
+		// The layout's own size is the default a double tap returns to; a size saved on an earlier
+		// visit replaces it straight away, and without one the size is left untouched.
+		defaultTextSizeSp = textview3.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		textSizeSp = defaultTextSizeSp;
+		SharedPreferences _prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (_prefs.contains(KEY_TEXT_SIZE_SP)) {
+			applyTextSize(_prefs.getFloat(KEY_TEXT_SIZE_SP, defaultTextSizeSp));
+		}
 		// Sets the entire passage as one literal; the embedded \n\n pairs give the blank lines
 		// between paragraphs, and the enclosing vertical scroll view lets long content be read.
 		textview3.setText("إفرح ياقلبي ... \n\n \n\n   - إستمر بوحنا الساحر حتى أُذن لصلاة الفجــر معلناً إشراقـــة يوم جديد ,وإشراقــة قلبي منتشياً بميلاد حبنا الكبير أنا وباسم ؛كُناّ نعيش لحظاتٍ كالحلم\n\nكنّا محور الكون ,كنا أدام وحواء نمرح في جنة خلقت لأجلنا ؛جنة لن نخرج منها بإذن الله ؛ لن يغوينا الشيطان بأكل تفاح الغيرة والشكوك والقسوة؛ سنتذوق فقط\n\nتفاح الحب والوفاء و العشق ...\n\nصليتُ خلفَ حبيبي باسم لأول مرة منذ زواجنا ؛ شكرنا الله كثيرا وحمدناه على نعمة راحة البال والهناء التي حصلنا عليها أخيرا بعد طول صبر و إنتظار ...\n\nعدنا مرة أخرى للبوح بكل مشاعرنا التي كُبتت مطولا فأنطلقت الكلمات متحررة مبتسمة لتصدح بروعة عشقنا ....\n\nمع خيوط الشمس الأولى طلب مني باسم  أن أنال قسطا من الراحة وأنام ؛ وردت عليه عيوني  تدعوه ليبقى معي فلا يغادر الغرفة ونرتاح سويا ؛ وطبعا فهم رسائل عيوني\n\nكيف لايفهمها ؟ وهو من يمحنها  ذلك النور الشفاف وذلك البريق واللمعان والصفاء فتبدو كحبات لؤلؤ مشــع...\n\nأتأمله وهو يسلتقي أمامي ؛ .يده تحتضن يدي وبسمته الساحرة تحملني لعالم لأحلام ...لما إستيقظت لم يكن باسم بقربي ؛ ترك لي ورقة مكتوب عليها\n\n\" إرتاحي جيدا يامريم  ؛ سأنشغل لبعض الوقت؛ سأكون مساءا معكِ إن شاء الله ؛ \".\n\n-ترى أين ذهب ؟ حسنا يا ملاكي  سأنتظرك بكل الشوق الذي لن ينتهي ...\n\nقمت بأشغال البيت  وحضرتُ الغداء وجلستُ أترقب عودتك؛ لما رجعتَ طلبت  أن أستعد وأجهز حقيبة صغيرة خاصة بالسفر .. \n\nوكطفلة مطيعة نفذت طلباتك و غادرنا البيت لوجهة مجهولة ؛ لم أهتم و لم أسأل إلي أين ستأخذني ؟ يكفي أن أكون معك فأنسى كل شيء ولا أبالي إلا بك ياسيدي ...\n\n \n\n -وصلنا أخيرا ؛ كان بيتا صغيرا قرب البحــر..قبل أن أسأل أجبتني :هنا سنقضي أسبوع عسلنا المؤجل؛ قلتها بمرحك المعتاد ؛ دخلنا إليه تسبقنا أشواقنا الحرّى...\n\nرفضتَ أن أرى غــرفة النوم حتى نرتاح من السفر و نتناول عشاء خفيفا ونصلي ؛ بعد ذلك قدتني للغرفة ؛ ماشاهدتة أدهشني ؛ وريقات ورود  ملونة بيضاء ووردية وحمراء منثورة\n\nعلى السرير و على الأرضية ...\n\n- إجتمعتٌ ببعض الأزهار وطلبت منها أن تشاركني فرحي فلبّت بكل سرور  ...تكلم باسم بنبرة طفولية حلوة وأضاف : وأريدك أن تفتحي تلك العلبة الكبيرة ؛ أتمنى ان يعجبك\n\nذوقي ؟ ...أسرعت إليها ؛ كان بها فستان  زفاف جميل جدا ؛ إنتباتني فرحة غامرة جعلت دموعي تٌذرف من شدة التأثر ولم أجدني إلا وأنا أضُم باسم بحب؛ أنطقُ بعبارات الحب و\n\nو الإمتنان والشكر ...\n\n-لا أريد دموعا اليوم حبيبتي .... أريد أن أراك بثوب عرس إخترته أنا ؛ أرغب بأن أتوجك اليوم ملكة على قلبي للأبد ؛ بفستانك الأبيض و بخجلك المثير و بحنانك وحبك الكبير\n\nوحتى بغيرتك المجنونة يا كاملة الأنوثة  ... \n\nسأتركك لترتديه يا أميرتي لكن لاتتأخري عليّ ... وضحكتَ بصوت عالٍ...\n\nبدوتُ جميلة جدا بذلك الفستان ؛ لم أحتج لوضع ألوان المكياج ؛ فلقد تلونت بكل ألوان الحب والخجل والسعادة لتزيدني بريقا و بهاءا و جاذبية ...\n\nلاأظن أي كلمات قد تصف لحظة لقائنا بعد رجوعك للغرفــة ..صمتنا عبّر عن كل شيء ؛ جلسنا على السرير ؛ بدوتَ رائعا وأنت تتغزل بي برقة ...لن أنسى\n\nأبدا ماقلته:\n\nأتعلمين حين تصرفتِ بتلك الطريقة الغريبة في ليلتنا الأولى ؛ورغم رغبتي الشديدة بك إلا أني تمالكت نفسي و إكتشتفت بمرور الوقت أن حبك قد خلق عدواة بين روحي وجسدي ؛حبك زواج بين الماء والنار بداخلي فأنفجرت منهما أحاسيس براقة لم أعرف لها مثيلا من قبل ؛ كنت مهما كابرت أجد بداخلي زواية ترتعش بقوة و تنقبض لحظة حضورك\n\nوالأن حبك وحنانك يرميني في دوامة من السعادة والنشوة لايحتملها جسدي وروحي تطلبها بقوة ولاتشبع منها ؛حتى صمتك يفجر بي مشاعــر لا أفهمها ....\n\n-أحبكَ حبيبي ...أحبك َ بجنون باسم\n\n----\nمر زمن.... دعوت صديقاتي فتيات الغرفة رقـــم 11 لزيارتي  ؛ وردة الحنونة تزوجت ؛ وسعاد لم تتغير أبدا لا متعة ولامرح في حياتها ؛ نفس الطباع متذمرة لاترضى بشيء\n\nوفاء نبذها الوفاء ومازلت تتمسك بذلك الحب الذي شاخ وهرم ؛ ليلى كانت أسعد صديقاتي ؛ هانئة ومرتاحة ؛ وأنا تعلمت أن لا أخفي أبدا مشاعري ...هناك لحظات تتوق للصمت\n\nوهناك لحظات تتطلب  البوح والكلام ؛ فرحي بحبيبي باسم وحبي له في توهج دائم لاينطفئ ....\n\nأما نادية لا أخبار عنها أبدا وكأنها إختفت من الوجود ؛ كأنها لم تكن ؛ الأمر ليس غريبا فعندما تختفي عن الحب تختفي عن الحياة ؛ كن دوما على قيد الحب لتسعد وتحيا .\n\n \n\n\n");
@@ -101,6 +169,37 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Shows the passage at the given size in scaled pixels and keeps the same part of it in view.
+	 */
+	private void applyTextSize(float _sizeSp) {
+		if (_sizeSp == textSizeSp && textview3.getHeight() > 0) {
+			return;
+		}
+		// Remember how far through the passage the reader is, as a fraction of its height, and
+		// scroll back to that fraction once the text has been laid out at the new size.
+		final int _oldHeight = textview3.getHeight();
+		final float _fraction = _oldHeight > 0 ? (float) vscroll7.getScrollY() / _oldHeight : 0f;
+		textSizeSp = _sizeSp;
+		textview3.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		textview3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View _v, int _left, int _top, int _right, int _bottom, int _oldLeft, int _oldTop, int _oldRight, int _oldBottom) {
+				_v.removeOnLayoutChangeListener(this);
+				vscroll7.scrollTo(0, Math.round(_fraction * textview3.getHeight()));
+			}
+		});
+	}
+	
+	/**
+	 * Returns to the layout's text size and forgets the stored choice, so later visits follow the
+	 * layout again.
+	 */
+	private void resetTextSize() {
+		applyTextSize(defaultTextSizeSp);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_TEXT_SIZE_SP).apply();
 	}
 	
 	@Deprecated
